The four session events the tracker reports (leaving a room, joining one, a game starting, a game ending) each assemble the same basic payload by hand. A change to a common field has to be repeated four times, and a missed spot would send inconsistent analytics. Have the common part of the payload defined once, with every event's contents, order and timing staying exactly as today.

Both change handlers follow the same recipe whenever they report something. They call convertToDictionary on a SessionStateModel, put the current time under "timestamp", and put an event name under "trigger". This happens for "userLeaving" and "userJoined" in the party-room handler, and again for "gameEnd" and "gameStart" in the game-state handler. Only two things vary: which state is converted, and which trigger is written. Since the key names are repeated string literals, a typo in one copy would compile and quietly produce an event with a different shape.

I want one private method that takes the state, the trigger and the timestamp and returns the filled map. The timestamp stays a parameter rather than being read from the clock inside the method, because each handler uses a single now for everything it does: the same value goes to reportGameTime and into lastGameStartTime. A second clock reading could make an event's timestamp drift from the start time recorded beside it. I also considered folding the sending into the helper, but the leaving and ending events go through reportGameTime, which adds "userIdLeft", while the start event goes straight to JoyrideUtils.sendSessionState2. Merging those paths would need a flag and would blur a difference that is real.

Take a game ending in a party room with now at 61000. Today the old state's dictionary receives timestamp 61000 and trigger "gameEnd", then goes to reportGameTime with 61000. With the helper, the same old state is converted, the same two entries are put in the same order, and the same map and time reach reportGameTime. For a join at 5000, the new state's dictionary gets 5000 and "userJoined" either way. The timestamp is a long in both forms, so it is still boxed as a Long and does not turn into a string or an Integer.

Order deserves some care. In the join and start branches the map is built before lastGameStartTime is assigned, and I keep a local data variable there so that this remains so, even if converting the state were to throw. In the leaving and ending branches nothing sits between building the map and reporting it, so the call can be nested directly. The leave report also has to stay ahead of the join branch, as the comment above it explains. I keep the raw Map type, since reportGameTime accepts exactly that and generics would be a separate matter.

The session state handler calls both change handlers, so their signatures stay as they are, and the helper is private and holds no state of its own. A test should pin down the trigger, the timestamp and the source state for each of the four events. The most useful case is moving from one party room to another while in a game, because one call then produces both a leaving event from the old state and a joining event from the new one. Mixing up the two states is the likeliest slip here.

@@ -34,16 +34,11 @@
         // The leave report runs before the join branch, so it still measures against the previous
         // lastGameStartTime rather than a value the join may overwrite.
         if (oldState.isInGame() && oldState.isPartyRoom()) {
-            Map data = oldState.convertToDictionary();
-            data.put("timestamp", now);
-            data.put("trigger", "userLeaving");
-            reportGameTime(data, now);
+            reportGameTime(createEventData(oldState, "userLeaving", now), now);
         }
 
         if (newState.isPartyRoom()) {
-            Map data = newState.convertToDictionary();
-            data.put("timestamp", now);
-            data.put("trigger", "userJoined");
+            Map data = createEventData(newState, "userJoined", now);
 
             if (newState.isInGame()) {
                 lastGameStartTime = now;
@@ -62,18 +57,24 @@
         // Only the in-game to not-in-game transition inside a party room reports a game time.
         if(oldStatus && !newStatus && oldState.isPartyRoom()) {
             // send game time
-            Map data = oldState.convertToDictionary();
-            data.put("timestamp", now);
-            data.put("trigger", "gameEnd");
-            reportGameTime(data, now);
+            reportGameTime(createEventData(oldState, "gameEnd", now), now);
         }
         if(!oldStatus && newStatus && newState.isPartyRoom()) {
-            Map data = newState.convertToDictionary();
-            data.put("timestamp", now);
-            data.put("trigger", "gameStart");
+            Map data = createEventData(newState, "gameStart", now);
             lastGameStartTime = now;
             JoyrideUtils.sendSessionState2(data);
         }
+    }
+
+    /**
+     * Builds the part of the payload that all session events share: the state's own fields, the
+     * time of the event and the trigger that names it.
+     */
+    private Map createEventData(SessionStateModel state, String trigger, long timestamp) {
+        Map data = state.convertToDictionary();
+        data.put("timestamp", timestamp);
+        data.put("trigger", trigger);
+        return data;
     }
 
     public void reportGameTime(Map data, long ts) {
